Group chat rows always put the owner and manager badges after the sender's name. Some group screens want the role tag to lead the nickname instead, so it lines up at the start of the name line and stays visible on long names. There is currently no way to get that without copying the whole binding logic. Callers should be able to choose, per adapter, whether the badge goes before or after the name. The default must stay exactly as it is today, with the same badge images, sizes, spacing and precedence.

Today bindView handles received messages in two places. In each, it loads a drawable through ResourceUtils.getDrawable and sets its bounds: 30x16dp for rong_chat_owner and 41x16dp for rong_chat_maneger. It then calls holder.nameView.setCompoundDrawables with the drawable in the right slot and sets a 5dp compound padding. The position is hard-coded in both copies, and nothing on the adapter lets a caller influence it. Callers already configure the adapter through public fields, ownerUserId and memberList, which they assign right after construction. A third public field fits that pattern.

I will add a public boolean badgeBeforeName. It defaults to false, so every existing caller keeps the badge on the right without touching anything. When it is true, the badge goes into the left compound slot instead. Like the other fields, it is read on every bind, so flipping it affects rows bound afterwards. The class comment already promises that for the other fields, and I will extend that promise to this one.

The two badge blocks differ only in resource and size, so I will fold them into one private helper, showNameBadge(holder, drawableRes, widthDp, heightDp). The helper loads the drawable, sets its bounds from the dp values, picks the slot from badgeBeforeName, and applies the 5dp gap. Without it I would have to branch on the flag twice and keep the two branches in step. The comment about setting bounds before setCompoundDrawables moves onto the helper, because that is where the call now happens. The comment that says the badge "sits at the end of the name" becomes false and has to be reworded. The file header also says the badge goes "after the name", so it needs the same fix.

I considered setCompoundDrawablesRelative, which would put the badge at the start or end in layout direction rather than left or right. I am keeping the absolute setCompoundDrawables. The current code puts the badge on the right even in a right-to-left layout, and switching to relative placement would quietly move it for those users when the flag is off. I also considered letting callers pass their own drawables or a position enum with top and bottom. Top or bottom badges would fight the fixed 20dp and 40dp name line heights that the same method sets further down, and custom drawables are not the need here. A single boolean covers the request.

Recycled rows need a check. Each bind starts with setCompoundDrawables(null, null, null, null), which clears all four slots. A row that carried a left badge under the new option, or a right badge from before the flag was flipped, is therefore clean before the helper runs. Sent messages never reach the badge code, so they stay unbadged either way. Owner precedence is also unchanged: the manager call still sits inside the !isOwner check. A sender who is both the owner and in memberList gets only the 30x16dp owner badge, whichever side it is on.

Take a received message whose senderUserId is "u1", with ownerUserId also "u1". Today the name view ends up with the owner drawable as its right compound drawable, bounds 30x16dp and padding 5dp. With badgeBeforeName left false, the result is the same. With it set to true, the same drawable with the same bounds and padding becomes the left compound drawable and the right slot is null. For a received message from "u2", who is listed in memberList but is not the owner, the manager drawable gets 41x16dp bounds and goes right by default or left with the flag. A sent message from "u1" gets no compound drawables in every case.

No other part of bindView changes. The timestamp margins, the item padding, the card padding and the name line height and gravity are all untouched. The Drawable import stays in use inside the helper. R.drawable ids are plain ints, so the helper takes an int resource id.

A test should pin down a few things. With the flag unset, an owner message gets the owner drawable in the right slot and nulls elsewhere. With the flag set, it lands in the left slot. A sender who is both owner and member gets only the owner drawable in either mode. Binding a row with the flag set and then rebinding it with the flag cleared leaves only the right slot filled.

@@ -1,10 +1,11 @@
 /*
  * Styles RongCloud group chat rows. It rewrites the sender's portrait URL before the base adapter
- * binds it, puts a badge after the name of received messages from the group owner or from anyone
+ * binds it, puts a badge beside the name of received messages from the group owner or from anyone
  * listed in memberList, and sets the spacing around the timestamp and content for each message
- * type. Callers set the public ownerUserId and memberList fields, and bindView reads them on every
- * bind, so a change shows on rows bound after it. Each bind first resets the name badge and the
- * item padding, so nothing carries over from a recycled row.
+ * type. The badge follows the name unless badgeBeforeName is set, in which case it leads it.
+ * Callers set the public ownerUserId, memberList and badgeBeforeName fields, and bindView reads
+ * them on every bind, so a change shows on rows bound after it. Each bind first resets the name
+ * badge and the item padding, so nothing carries over from a recycled row.
  */
 package com.ralvadex.rongyun.adapter;
 
@@ -46,6 +47,11 @@
      * a match.
      */
     public String ownerUserId;
+    /**
+     * When true, the owner and manager badges are drawn on the left of the sender's name instead
+     * of on the right. Defaults to false, which keeps the badge after the name.
+     */
+    public boolean badgeBeforeName;
 
     public GroupMessageListAdapter(Context context) {
         super(context);
@@ -69,13 +75,9 @@
             if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
                 boolean isOwner = TextUtils.equals(data.getSenderUserId(), ownerUserId);
                 if (isOwner) {
-                    // setCompoundDrawables draws at the drawable's own bounds, so the 30x16dp
-                    // bounds must be set first; the badge sits at the end of the name with a 5dp
-                    // gap.
-                    Drawable drawable = ResourceUtils.getDrawable(R.drawable.rong_chat_owner);
-                    drawable.setBounds(0, 0, ResourceUtils.dpToPx(30), ResourceUtils.dpToPx(16));
-                    holder.nameView.setCompoundDrawables(null, null, drawable, null);
-                    holder.nameView.setCompoundDrawablePadding(ResourceUtils.dpToPx(5));
+                    // The owner badge is 30x16dp, on the side of the name that badgeBeforeName
+                    // picks.
+                    showNameBadge(holder, R.drawable.rong_chat_owner, 30, 16);
                 }
 
                 // A linear scan of memberList that stops at the first rongId equal to the sender
@@ -94,10 +96,7 @@
                     // The owner badge takes precedence: a sender who is both the owner and in
                     // memberList keeps it, because this branch is skipped.
                     if (!isOwner) {
-                        Drawable managerDrawable = ResourceUtils.getDrawable(R.drawable.rong_chat_maneger);
-                        managerDrawable.setBounds(0, 0, ResourceUtils.dpToPx(41), ResourceUtils.dpToPx(16));
-                        holder.nameView.setCompoundDrawables(null, null, managerDrawable, null);
-                        holder.nameView.setCompoundDrawablePadding(ResourceUtils.dpToPx(5));
+                        showNameBadge(holder, R.drawable.rong_chat_maneger, 41, 16);
                     }
                 }
             }
@@ -156,6 +155,22 @@
     }
 
     /**
+     * Puts a badge beside the sender's name with a 5dp gap: on the left when badgeBeforeName is
+     * set, on the right otherwise. setCompoundDrawables draws at the drawable's own bounds, so the
+     * bounds are set from the given dp size first.
+     */
+    private void showNameBadge(ViewHolder holder, int drawableRes, int widthDp, int heightDp) {
+        Drawable drawable = ResourceUtils.getDrawable(drawableRes);
+        drawable.setBounds(0, 0, ResourceUtils.dpToPx(widthDp), ResourceUtils.dpToPx(heightDp));
+        if (badgeBeforeName) {
+            holder.nameView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            holder.nameView.setCompoundDrawables(null, null, drawable, null);
+        }
+        holder.nameView.setCompoundDrawablePadding(ResourceUtils.dpToPx(5));
+    }
+
+    /**
      * Delegates unchanged to the base adapter.
      */
     @Override
